Turning corners with the map player feels wrong in two ways. When the player presses towards an opening while standing a little off the lane, it is thrown sideways by up to half a tile in a single tick. When it stands beside an opening and presses into the wall next to it, nothing happens at all, however far off centre it stands. Both cases should slide the player smoothly at walking pace, and a player who is clearly leaning towards a nearby opening should be eased into it, so that corridors can be entered without pixel-perfect alignment.

Every key-driven move funnels through canMove, called from moveDown, moveLeft, moveUp and moveRight with only the direction code. After its guard, enabled and on-map checks, it checks the target cell in mapTiles. If that cell is a wall it returns false, and the move method then calls snapY or snapX to ease the player back toward its own cell centre on the axis of the move. If the target cell is free, canMove checks the two half-tile edges of the player against the row or column it is entering. When one of those edge cells is a wall, it rewrites posX or posY so the player sits on the lane, and it returns true, so the forward step is applied in the same tick.

That rewrite is the first problem. With tileWidth 16 and posX 20, the left edge 12 falls in column 0. If column 0 is a wall in the next row, posX jumps to 24 at once. The jump can be anything up to half a tile, regardless of speed or of the step that handleInput computed. The snapping code is careful to move in bounded steps: snapX and snapY move by at most speed per call. So the corner nudge is the only place in the key-driven movement where the player visibly teleports.

The second problem is the wall-ahead case. If the cell straight ahead is solid, canMove returns false and only the axis of travel is snapped. A player walking down who stands 6 pixels left of its column centre, next to an open column, gets no help. For a vertical move only snapY runs, so posX never changes and the key press achieves nothing. Many tile games steer the player into the neighbouring lane in that situation, and this code already has the data to do it.

I want canMove to keep its boolean meaning, "apply the forward step now", and keep its verifyGuard1 guard exactly as it is. What changes is that it may also move the player sideways by a bounded amount before answering. For that it needs the step size. So canMove gains a delta parameter, and the four move methods pass through the same delta they would add on success. That is the only change inside the move methods. Their refusal path still calls snapY or snapX, and that is what I want: while the player slides sideways, the main axis is pulled toward the row or column centre, which keeps the box from clipping the corner tiles diagonally. canMove is private, so no other code depends on its signature.

For the sliding itself, snapX and snapY already contain the bounded-approach logic, just fixed to the current cell centre and to speed. I am pulling that into slideX and slideY, which take a target and a step and report whether the target was reached. snapX and snapY become one-line calls with their old target and this.speed. The original pair of ifs and my if/else-if give the same result for any speed. After the first branch, posX can no longer be on the other side of the target, so the second test never fires. The comment in snapX, with its 35 to 38 to 40 example, stays true.

When the cell ahead is free but an edge cell is blocked, the new canMove slides toward the centre of the target column (for vertical moves) or row (for horizontal moves). It returns true only if that slide ends exactly on the centre. Otherwise it returns false, and the player lines up over the next few ticks before stepping forward. Whenever posX lies in column cellX, the centre of column nx is exactly where the old code teleported to. A left edge in column nx minus one gave (gx + 1) times tileWidth plus half, and a right edge in column nx plus one gave gx times tileWidth minus half; both equal nx times tileWidth plus half. So only the speed of getting there changes, not the destination.

Here is the worked case: tileWidth 16, posX 20, cellX 1, speed 3 and a heading step of 0, so delta is 3, moving down with a wall at column 0 of the next row. Today posX becomes 24 and posY advances by 3 in the same tick. With the new lines, posX becomes 23 and the move is refused, so snapY runs. On the next tick the left edge 15 is still in column 0, posX reaches 24, the slide reports arrival, and the forward step is applied. If the misalignment is no larger than the step, the player lines up and advances in one tick, just as before. A centred player whose right edge reads the next column sees a slide of zero length and advances at once.

The corner assist handles the wall-ahead case. I measure the offset of posX from the centre of column nx. If it is at least a quarter tile and nonzero, I look at the neighbouring column on that side, and it must be open both in the player's own row and in the row ahead. If so, I slide toward that column's centre. The move is still refused, so the main axis snaps as it does today. Horizontal moves mirror this with posY, cellX and rows. I require both cells to be open so the player never slides into a wall beside it or toward a lane that is itself blocked further on. The quarter-tile threshold keeps a nearly centred player from being pulled about when it simply walks into a wall.

Here is the assist example: tileWidth 16, cellX 2, posX 34, moving down, step 3, with column 2 blocked ahead and column 1 open beside and ahead. The offset from 40 is minus 6, which is beyond the threshold of 4, so posX goes to 31. Today posX stays at 34 indefinitely. At the end of that tick cellX becomes 1, because 31 divided by 16 is 1. From then on the target cell is free, the right edge 39 lands in blocked column 2, and the ordinary lining-up path takes over: 28, then 25, then 24, where the forward step is finally applied. The two mechanisms hand over cleanly without any special state.

I considered returning a three-way result from canMove, so that the move methods could skip the snap while sliding. But the snap along the main axis is actually useful during a slide. It also lets the guard line and every caller's if/else shape stay as they are, so the boolean with a delta argument is simpler and safer. I also considered keeping the teleport and only adding the assist. That leaves the most visible jump in place, and the assist would then be the only smooth corner move.

There are some edge cases. The step passed in is speed plus the heading's step. If that were ever zero or negative, a slide could never arrive, so the sideways step is clamped to at least one pixel. The forward delta is left untouched. If tileHeight or tileWidth divided by four is zero, a zero offset would otherwise qualify, hence the explicit off != 0 test. Edge and neighbour cells that are off the map are ignored or rejected through isOnMap, as the existing edge checks already do. When GameData.enabled is false or the target is off the map, canMove still returns false before any sliding happens.

Directions other than 0 to 3 never reach either lane check, because I keep explicit direction tests rather than a bare else. Queued moves through update, and the collision handling in resolveCollision, do not call canMove, so they are unaffected. The header comment claims canMove nudges the player around corners, and the edge-check comment describes the jump to 24. Both need rewriting to describe the stepped slide and the assist.

A test should pin down several cases. The 20 to 23 to 24 sequence, with refusal on the first tick and advance on the second. A misalignment smaller than the step, which lines up and advances in one call. The assist from 34 sliding to 31 with the move refused. An offset of 3 with tileWidth 16, which gets no assist. A neighbour column open ahead but walled beside the player, which gets no assist. And a disabled GameData.enabled, which leaves posX untouched.

@@ -3,8 +3,10 @@
  * from the first party member. Each tick reads keys to move it in pixels, works out its cell again
  * from the pixel position, and then resolves contact with every object gathered in pending since
  * the last tick, starting their scripts by priority. Moves go through canMove, which tests the
- * target cell in mapTiles and nudges the player around corners; a blocked move uses snapX or snapY
- * to slide back toward the cell centre. update runs queued moves instead, and the queue methods
+ * target cell in mapTiles, lines the player up with the target column or row a step at a time
+ * before letting it advance, and steers it sideways into a nearby opening when the cell ahead is a
+ * wall; a blocked move uses snapX or snapY to slide back toward the cell centre. update runs
+ * queued moves instead, and the queue methods
  * set a target one tile away. Directions are 0 down, 1 left, 2 up, 3 right.
  */
 package unnamed;
@@ -40,7 +42,7 @@
 		this.visible = true;
 	}
 
-	private boolean canMove(int direction) {
+	private boolean canMove(int direction, int delta) {
 		Stage stage = null;
 		if (GameCanvas.verifyGuard1()) {
 			return false;
@@ -55,41 +57,55 @@
 			return false;
 		if (!this.isOnMap(nx, ny))
 			return false;
-		if ((stage = (Stage) GameScene.activePage).mapTiles[ny][nx] != 0)
-			return false;
+		// Sideways slides use the same step as the move itself, but at least one pixel, so that a
+		// zero step cannot leave the player stuck beside a corner.
+		int step = delta > 0 ? delta : 1;
+		if ((stage = (Stage) GameScene.activePage).mapTiles[ny][nx] != 0) {
+			// Corner assist: when the cell ahead is a wall but the player stands at least a quarter
+			// tile off the centre of its column or row, and the neighbouring lane on that side is
+			// open both beside the player and ahead, the player slides toward that lane. The move
+			// itself is still refused, so the caller snaps back along the main axis.
+			if (direction == 0 || direction == 2) {
+				int off = this.posX - (nx * Dimensions.tileWidth + Dimensions.tileWidth / 2);
+				int sx = nx + (off > 0 ? 1 : -1);
+				if (off != 0
+						&& (off >= Dimensions.tileWidth / 4 || -off >= Dimensions.tileWidth / 4)
+						&& this.isOnMap(sx, ny) && this.isOnMap(sx, this.cellY)
+						&& stage.mapTiles[ny][sx] == 0
+						&& stage.mapTiles[this.cellY][sx] == 0)
+					this.slideX(sx * Dimensions.tileWidth + Dimensions.tileWidth / 2, step);
+			} else if (direction == 1 || direction == 3) {
+				int off = this.posY - (ny * Dimensions.tileHeight + Dimensions.tileHeight / 2);
+				int sy = ny + (off > 0 ? 1 : -1);
+				if (off != 0
+						&& (off >= Dimensions.tileHeight / 4 || -off >= Dimensions.tileHeight / 4)
+						&& this.isOnMap(nx, sy) && this.isOnMap(this.cellX, sy)
+						&& stage.mapTiles[sy][nx] == 0
+						&& stage.mapTiles[sy][this.cellX] == 0)
+					this.slideY(sy * Dimensions.tileHeight + Dimensions.tileHeight / 2, step);
+			}
+			return false;
+		}
 		// On a vertical move, the cells under the player's left and right half-tile edges are
-		// checked. If one is blocked, the player is shifted sideways into the free column and the
-		// move is allowed. With tileWidth 16 and posX 20, the left edge 12 lies in column 0, and a
-		// wall there sets posX to 24.
+		// checked. If either is blocked, the player slides sideways toward the centre of the target
+		// column by at most step, and the move is only allowed once it is lined up. With tileWidth
+		// 16, posX 20 and step 3, the left edge 12 lies in column 0, so a wall there moves posX to
+		// 23 and refuses the move; the next call reaches 24 and allows it.
 		if (direction == 0 || direction == 2) {
-			int gx;
-			if (this.isOnMap(gx = (this.posX - Dimensions.tileWidth / 2) / Dimensions.tileWidth, ny)
-					&& stage.mapTiles[ny][gx] != 0) {
-				this.posX = (gx + 1) * Dimensions.tileWidth + Dimensions.tileWidth / 2;
-				return true;
-			}
-			if (this.isOnMap(gx = (this.posX + Dimensions.tileWidth / 2) / Dimensions.tileWidth, ny)
-					&& stage.mapTiles[ny][gx] != 0) {
-				this.posX = gx * Dimensions.tileWidth - Dimensions.tileWidth / 2;
-				return true;
-			}
-		}
-		// Horizontal moves do the same with the top and bottom edges, shifting posY. Only the
-		// first blocked edge found is acted on.
+			int gl = (this.posX - Dimensions.tileWidth / 2) / Dimensions.tileWidth;
+			int gr = (this.posX + Dimensions.tileWidth / 2) / Dimensions.tileWidth;
+			if ((this.isOnMap(gl, ny) && stage.mapTiles[ny][gl] != 0)
+					|| (this.isOnMap(gr, ny) && stage.mapTiles[ny][gr] != 0))
+				return this.slideX(nx * Dimensions.tileWidth + Dimensions.tileWidth / 2, step);
+		}
+		// Horizontal moves do the same with the top and bottom edges, sliding posY toward the
+		// centre of the target row.
 		if (direction == 1 || direction == 3) {
-			int gy;
-			if (this.isOnMap(nx, gy = (this.posY - Dimensions.tileHeight / 2) / Dimensions.tileHeight)
-					&& stage.mapTiles[gy][nx] != 0) {
-				this.posY = (gy + 1) * Dimensions.tileHeight
-						+ Dimensions.tileHeight / 2;
-				return true;
-			}
-			if (this.isOnMap(nx, gy = (this.posY + Dimensions.tileHeight / 2) / Dimensions.tileHeight)
-					&& stage.mapTiles[gy][nx] != 0) {
-				this.posY = gy * Dimensions.tileHeight
-						- Dimensions.tileHeight / 2;
-				return true;
-			}
+			int gt = (this.posY - Dimensions.tileHeight / 2) / Dimensions.tileHeight;
+			int gb = (this.posY + Dimensions.tileHeight / 2) / Dimensions.tileHeight;
+			if ((this.isOnMap(nx, gt) && stage.mapTiles[gt][nx] != 0)
+					|| (this.isOnMap(nx, gb) && stage.mapTiles[gb][nx] != 0))
+				return this.slideY(ny * Dimensions.tileHeight + Dimensions.tileHeight / 2, step);
 		}
 		return true;
 	}
@@ -102,29 +118,35 @@
 		// The target is the pixel centre of the current cell, reached in steps of at most speed.
 		// With tileWidth 16 and cellX 2 the target is 40, so from posX 35 at speed 3 it goes to 38
 		// and then to 40.
-		int tx = this.cellX * Dimensions.tileWidth + (Dimensions.tileWidth >> 1);
+		this.slideX(this.cellX * Dimensions.tileWidth + (Dimensions.tileWidth >> 1), this.speed);
+	}
+
+	private void snapY() {
+		this.slideY(this.cellY * Dimensions.tileHeight + (Dimensions.tileHeight >> 1), this.speed);
+	}
+
+	// Moves posX toward tx by at most step pixels and reports whether it is now exactly there.
+	private boolean slideX(int tx, int step) {
 		if (tx > this.posX)
-			this.posX = this.posX + this.speed < tx ? this.posX + this.speed
-					: tx;
-		if (tx < this.posX)
-			this.posX = this.posX - this.speed > tx ? this.posX - this.speed
-					: tx;
-	}
-
-	private void snapY() {
-		int ty = this.cellY * Dimensions.tileHeight + (Dimensions.tileHeight >> 1);
+			this.posX = this.posX + step < tx ? this.posX + step : tx;
+		else if (tx < this.posX)
+			this.posX = this.posX - step > tx ? this.posX - step : tx;
+		return this.posX == tx;
+	}
+
+	// Moves posY toward ty by at most step pixels and reports whether it is now exactly there.
+	private boolean slideY(int ty, int step) {
 		if (ty > this.posY)
-			this.posY = this.posY + this.speed < ty ? this.posY + this.speed
-					: ty;
-		if (ty < this.posY)
-			this.posY = this.posY - this.speed > ty ? this.posY - this.speed
-					: ty;
+			this.posY = this.posY + step < ty ? this.posY + step : ty;
+		else if (ty < this.posY)
+			this.posY = this.posY - step > ty ? this.posY - step : ty;
+		return this.posY == ty;
 	}
 
 	private void moveDown(int delta) {
 		// Facing changes even when the move is refused, and moved is set either way.
 		this.faceDown();
-		if (this.canMove(0))
+		if (this.canMove(0, delta))
 			this.posY += delta;
 		else
 			this.snapY();
@@ -133,7 +155,7 @@
 
 	private void moveLeft(int delta) {
 		this.faceLeft();
-		if (this.canMove(1))
+		if (this.canMove(1, delta))
 			this.posX -= delta;
 		else
 			this.snapX();
@@ -142,7 +164,7 @@
 
 	private void moveUp(int delta) {
 		this.faceUp();
-		if (this.canMove(2))
+		if (this.canMove(2, delta))
 			this.posY -= delta;
 		else
 			this.snapY();
@@ -154,7 +176,7 @@
 			return;
 		}
 		this.faceRight();
-		if (this.canMove(3))
+		if (this.canMove(3, delta))
 			this.posX += delta;
 		else
 			this.snapX();
